On the personal settings screen, saving sends whatever is in the email field, even text that cannot be an email address. A mistyped address, or one pasted with a stray space, goes to the server, and the user gets no hint on the screen first.

Saving an edited email should drop surrounding spaces, and the field should show what is sent. If the result is not a well-formed address, nothing should be sent and the field should say what is wrong. An empty email can still be saved, and an email the user has not changed is still sent exactly as stored.

saveProfile goes straight to building the edit request. Nothing between the tap on save and the network call looks at the email property, and the file's opening comment describes the same thing: the property is sent and the reply goes to PersonalSetCallback. The only value known to be sensible is the one initView copies from UserInfoStore. Anything typed after that reaches the property as it stands, probably through EmailTextWatcher, which holds this activity.

Two examples show the gap. With a stored email of "abc@mail.test", typing "abc@mail" and saving sends "abc@mail" today, although it has no dotted domain. Pasting "xyz@mail.test " with a trailing space sends the space too. After the change, the first is refused with a message on the field and no request is made. The second becomes "xyz@mail.test" in both the field and the property, passes, and is sent.

The check belongs in saveProfile, because PersonalSetSaveClickListener calls that function and any later caller gets the same protection. Checking on every keystroke in the watcher would mark an address as wrong while it is still half typed, which is just noise. Saving is the moment when the user says the value is finished. The function keeps its name and its empty parameter list, so the listener needs no change; it only returns early when the email is refused.

For the format I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression by hand. It demands a local part, an at sign and a domain with at least one dot, which catches the usual slips. It accepts only ASCII characters, so an address with other letters would be refused; that seems acceptable for this field, but it is a real limit. The message goes on the EditText through its error property, next to the text that needs fixing, and it follows the screen's habit of Chinese text written inline.

Trimming has a catch. If only the request were trimmed, the property would still hold the spaces, and PersonalSetCallback probably reads the property when it records a successful save. The field would also show something other than what was sent. So the trimmed text goes into both. initView already writes the field and then the property, in that order, to keep them in agreement, and I move that pair into a small helper that both places use. The property is still written last, so the result does not depend on what the watcher does while the text is being set.

Two cases must not be caught by the new rule. The property's comment says that saving without an edit resends the stored email, and that has to stay true even if an older stored value would fail the pattern; otherwise someone who changed nothing would be blocked. So a value equal to the stored one is neither trimmed nor checked. An empty email also passes, because it can be sent today and refusing it would make the field mandatory. A side effect is that a field holding only spaces is trimmed to empty and sent as empty.

On a refusal the field takes focus and the cursor moves to the end, since replacing the text can leave it at the start. On a pass the error is cleared explicitly, so a message from an earlier attempt cannot linger beside a value that has just been accepted. The opening comment and the property's comment both describe what saving does, so each has to mention the trimming or the check.

A test should pin down that "abc@mail" makes no request and leaves an error on the field, and that "xyz@mail.test " sends the trimmed value with field and property equal to it. It should also cover an unedited malformed stored email and an empty one, both of which must still be sent. A final case worth having is a refusal followed by a corrected save, which should leave no error behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name, position and email from UserInfoStore, and lets the email be edited and
  * saved. onPostInit wires listeners, each given this activity, for saving, phone change, password
- * reset, the email field and logout. saveProfile sends the email property to the server, and the
- * reply goes to PersonalSetCallback.
+ * reset, the email field and logout. saveProfile checks the email property and, if it is fit to
+ * save, sends it to the server, and the reply goes to PersonalSetCallback. An edited email that is
+ * malformed is marked on the field and not sent.
  */
 package com.torretec.feeclouds.lite.me.activity
 
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import com.torretec.feeclouds.lite.R.id as ViewIds
@@ -38,6 +40,7 @@
 
     /**
      * Seeded from the store in initView, so saving without an edit resends the stored email.
+     * An edited value loses its surrounding spaces when it is saved.
      */
     var email = ""
 
@@ -45,14 +48,42 @@
         setCommonTitle(true, "个人设置","保存", hideRight = false)
         findViewById<TextView>(ViewIds.tvName).text = UserInfoStore.name
         findViewById<TextView>(ViewIds.tvPosition).text = UserInfoStore.positionName
-        // The EditText gets the stored email, and email is set to the same value right after, so
-        // the field and the property agree at the start.
-        findViewById<EditText>(ViewIds.etEmail).setText(UserInfoStore.email)
-        email = UserInfoStore.email
+        showEmail(UserInfoStore.email)
     }
 
 
+    /**
+     * Puts value in the email field and then in the property, so that the two agree. The property
+     * is set last because setting the text also notifies the field's watcher.
+     */
+    private fun showEmail(value: String) {
+        findViewById<EditText>(ViewIds.etEmail).setText(value)
+        email = value
+    }
+
+    /**
+     * Readies the email for saving and returns whether it may be sent. The stored email and an
+     * empty one always pass; anything else must be a well-formed address, or the field is marked.
+     */
+    private fun checkEmail(): Boolean {
+        // Only an edited email is trimmed; the stored one is resent exactly as it is.
+        if (email != UserInfoStore.email) {
+            val trimmed = email.trim()
+            if (trimmed != email) showEmail(trimmed)
+        }
+        val valid = email == UserInfoStore.email || email.isEmpty() ||
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val field = findViewById<EditText>(ViewIds.etEmail)
+        field.error = if (valid) null else "邮箱格式不正确"
+        if (!valid) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        return valid
+    }
+
     fun saveProfile() {
+        if (!checkEmail()) return
         // Only email is named, so every other UserEditBody parameter keeps its default value.
         val call = RetrofitClient.api.editUser(
             UserEditBody(
